CustomTrustRootIndex only works when the reflected lookup method returns exactly one TrustAnchor. A trust manager whose lookup returns a collection of anchors makes the call fail with a ClassCastException, and a lookup that returns null for "no match" ends in a NullPointerException.

We want lookups that return several anchors to be usable: the caller should get the root that really issued and signed the certificate, or null if none of them did. A null lookup result should also mean no matching root. Lookups returning a single TrustAnchor, and the handling of reflection failures, must behave as today.

Today findByIssuerAndSignature does everything in one expression: it invokes the stored Method on the trust manager, casts the result to TrustAnchor and calls getTrustedCert on it. That hard-wires one result shape. The constructor accepts any Method, though, so nothing stops a lookup that returns a set or list of anchors from being passed in, and the first call then blows up at the cast. ClassCastException is in neither catch clause, so it goes straight to the caller.

Null is the other gap. A cast of null to TrustAnchor succeeds, and the getTrustedCert call on it then throws NullPointerException. A lookup that has no anchor to return can only say "nothing found" by throwing, because InvocationTargetException is the one failure that yields null. Once collections are accepted, an empty one naturally means no match, and it would be odd for null to mean a crash. I treat both as no matching root, which is a result the method already has.

For a collection I can't simply take the first element. The method promises a root found by issuer and signature, and a lookup that returns several anchors may well have narrowed them by name only; two roots can share a subject but hold different keys, for instance after a key renewal. So I check each candidate: the certificate's issuer must equal the candidate's subject, and the certificate must verify against the candidate's public key. The name comparison comes first because it is cheap and spares most signature checks.

I leave the single TrustAnchor path without that check. The stored Method has already made the choice there and its answer is returned as it is today; adding verification would change results for lookups that work now. The alternative of asking whoever builds the index to wrap a multi-result lookup doesn't fit either, since the class takes a java.lang.reflect.Method and not an interface one could implement around it. Branching on the type of the actual result, and not on the Method's declared return type, also copes with a lookup declared to return Object.

Some candidates need care. A TrustAnchor can be built from a name and a public key, and getTrustedCert then returns null; there is no certificate to hand back, so such an anchor is skipped and the search continues. Verification can fail with several checked exceptions, for a wrong key, a bad signature or an unsupported algorithm. All of them extend GeneralSecurityException, and for this purpose they all mean that this candidate is not the signer. An element that is not a TrustAnchor still causes a ClassCastException, as does any other unexpected single result, because that is a wiring mistake and shouldn't look like a missing root.

Take a leaf issued by "CN=Root A" and a lookup returning a list of two anchors, both with subject "CN=Root A", where only the second holds the key that signed the leaf. The present code throws ClassCastException on the list. The new code passes the name check for both, fails verification on the first, succeeds on the second and returns the second certificate. For a lookup that returns null, the present code throws NullPointerException and the new code returns null. With one plain TrustAnchor, both return its certificate.

The try block shrinks to the reflective call, which is the only thing there that can throw the two caught exceptions. IllegalAccessException still becomes an AssertionError with the same message, and InvocationTargetException still gives null. The comment on the Method field says the result is cast to TrustAnchor, and the header describes only that unwrapping, so both have to describe the wider set of results.

Tests should pin down the two-anchor case in both orders, a list whose only name match has the wrong key, an empty collection, a null result, and a name-and-key anchor ahead of a usable one. A single TrustAnchor whose certificate did not sign the input should still come back unchanged, to show that path has not grown stricter.

@@ -1,15 +1,18 @@
 /*
  * OkHttp TrustRootIndex that finds the trusted root for a certificate. It reflectively calls a
  * stored Method on an X509TrustManager with that certificate and unwraps the TrustAnchor the
- * method returns. Two instances are equal only when both the trust manager and the Method match,
- * and the hash combines the same two fields.
+ * method returns, or picks the signing root when the method returns several anchors. Two instances
+ * are equal only when both the trust manager and the Method match, and the hash combines the same
+ * two fields.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -18,8 +21,9 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
     /**
-     * Invoked with the trust manager as the receiver and the certificate as its only argument. Its
-     * result is cast to TrustAnchor.
+     * Invoked with the trust manager as the receiver and the certificate as its only argument. It
+     * returns one TrustAnchor or a Collection of them; null or an empty Collection means that no
+     * root matches.
      */
     public final Method findByIssuerAndSignatureMethod;
 
@@ -30,14 +34,47 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        Object result;
         try {
             // An access failure is turned into an AssertionError. An exception thrown inside the
             // invoked method is treated as "no matching root" and yields null.
-            return ((TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate)).getTrustedCert();
+            result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
             return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Collection) {
+            return findSigner(x509Certificate, (Collection<?>) result);
+        }
+        return ((TrustAnchor) result).getTrustedCert();
+    }
+
+    /** Returns the first candidate root that issued and signed the certificate, or null. */
+    private static X509Certificate findSigner(X509Certificate x509Certificate, Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            // An anchor made from a name and a public key has no certificate to return.
+            X509Certificate root = ((TrustAnchor) candidate).getTrustedCert();
+            if (root != null && isSignedBy(x509Certificate, root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate root) {
+        // Roots can share a subject but hold different keys, so the name alone is not enough.
+        if (!x509Certificate.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            x509Certificate.verify(root.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
